The settings component is meant to keep the reminder length locked whenever notifications are switched off, but it does not always do so. With enabled off, setting showExpirationReminder to true makes the reminder length editable again, even though everything else stays locked. Editability should follow both values together. The reminder length should be editable only while enabled and showExpirationReminder are both true, whatever order they change in. The flags should also be brought back in step when the component starts. A property whose read-only state already matches should not be touched or re-announced.

Today `changed` handles two properties separately. When `enabled` changes, it sets or clears `Flags.READONLY` on the three dependent properties. When it comes on, it unlocks the reminder length only if `getShowExpirationReminder()` is true. The `showExpirationReminder` branch never looks at `enabled`. Its own comment says so: showing the reminder unlocks the length "regardless of the enabled state". So the result depends on the order of changes, not on the current values.

Take the first case. Start with enabled true and showExpirationReminder true, then turn enabled off. All three dependents get READONLY. Now set showExpirationReminder to true again, or turn it off and back on. This is only possible through code, since the property itself is read-only in the UI. The second branch runs, reaches `getFlags(expirationReminder) & ~Flags.READONLY`, and leaves the reminder length editable while notifications are off. That contradicts the rule in the enabled branch, where disabling locks everything.

The root cause is that each branch patches flags from the one property that just changed, instead of working them out from both. I want a single routine that derives the read-only state of all three dependents from the current `enabled` and `showExpirationReminder`. Both triggers would call it. The date and reminder flags are read-only exactly when enabled is false. The reminder length is read-only when enabled is false or showExpirationReminder is false. Written that way, the rule has nothing to do with the order of changes.

I considered adding a check of `getEnabled()` inside the `showExpirationReminder` branch and leaving the rest. That fixes the one visible case but keeps two hand-written copies of the same rule. The enabled-on branch still leaves the reminder length alone when the reminder is hidden, and so it trusts whatever flag is already there. Recomputing everything from values removes that reliance. It also makes the enabled-on, reminder-hidden case lock the length explicitly, which matches what the comment there promises.

The existing comment says each update masks only the READONLY bit, so other flags are kept. That property matters, and I keep it by moving the masking into a small helper. The helper reads the current flags, sets or clears only `Flags.READONLY`, and calls `setFlags` only when the result differs. Skipping identical writes is new. Recomputing all three properties on every trigger would otherwise fire flag-change notifications for properties that did not actually change. A subscriber that counts those events would now see fewer of them, and only real ones.

There is a second gap. The flags are only adjusted inside `changed`, so a component whose saved flags disagree with its saved values keeps the wrong editability. That can happen after the sequence above. I add a `started` override that calls `super.started()` first and then recomputes the flags with a null context. The setters in this class already pass null as their context, so that is consistent. With the skip-if-equal helper, a component whose flags are already correct produces no flag changes at all on start.

`changed` itself shrinks to a single test. If the changed property is `enabled` or `showExpirationReminder`, recompute. Every other property, including `showExpirationDate` and the reminder length, still does nothing, as before. The header comment and the inline comments describe the old per-branch behaviour, including the remark that the branch ignores enabled. Those comments become false, so I rewrite the header to state the combined rule and the start-up sync, and I drop the stale inline remarks.

Two worked examples. Enabled false, reminder length read-only, then showExpirationReminder is set to true. Under the present lines the reminder length loses READONLY. Under the new lines `on` is false, so `!on || !getShowExpirationReminder()` is true and the length stays read-only, with no flag write because nothing changed. Second, enabled true, showExpirationReminder false, reminder length read-only, then enabled is switched off and on again. Before, the reminder length keeps whatever flag it had. Now it is explicitly read-only, while the date and reminder flags become editable.

Edge cases: other flag bits on these properties, such as hidden or summary, survive because only the READONLY bit is masked. Enabling with the reminder shown unlocks all three, same as today. The getters and setters, the property defaults, the facets on `expirationReminder`, and the nav-child and child-legal overrides stay as they are. No stored format changes; only the flags that were already being written are affected.

A test should cover both orders of change. Disable, then toggle showExpirationReminder, and assert the reminder length stays read-only. Disable, then re-enable with the reminder hidden, and assert the length is read-only while the two show flags are editable. Start a component whose saved flags are out of step and assert they are corrected. Set a value that leaves editability unchanged and assert no flag change is fired. Finally, check that a non-READONLY flag set beforehand on each property is still present afterwards.

@@ -1,10 +1,10 @@
 /*
- * A settings component whose changed callback keeps the editability of dependent properties in
- * step. Switching enabled off makes the other three properties read-only. Switching it on makes
- * the two show flags editable again, and the reminder length too, but only if
- * showExpirationReminder is already true. Changing showExpirationReminder then locks or unlocks
- * the reminder length directly. The component is hidden from navigation and refuses every child
- * component.
+ * A settings component that keeps the editability of dependent properties in step with enabled
+ * and showExpirationReminder. While enabled is off, the other three properties are read-only.
+ * While it is on, the two show flags are editable, and the reminder length is editable only if
+ * showExpirationReminder is also true. The flags are recomputed from both values whenever either
+ * changes and again when the component starts. The component is hidden from navigation and
+ * refuses every child component.
  */
 package com.tridium.sys.license;
 
@@ -67,35 +67,40 @@
   public static final Type TYPE = Sys.loadType(BSMANotificationSettings.class);
 
   @Override
+  public void started() throws Exception {
+    super.started();
+    // Saved flags may not match the saved values, so bring them back in step on start.
+    updateReadonlyFlags(null);
+  }
+
+  @Override
   public void changed(Property p, Context cx) {
 
-    // Each update masks only the READONLY bit, so any other flags already set on a property are
-    // kept.
-    if (p.equals(enabled)) {
-      if (getEnabled()) {
-        setFlags(showExpirationDate, getFlags(showExpirationDate) & ~Flags.READONLY, cx);
-        setFlags(showExpirationReminder, getFlags(showExpirationReminder) & ~Flags.READONLY, cx);
-        // If the reminder is hidden, its length stays read-only even after enabled is switched
-        // back on.
-        if (getShowExpirationReminder()) {
-          setFlags(expirationReminder, getFlags(expirationReminder) & ~Flags.READONLY, cx);
-        }
-      }
-      else {
-        setFlags(showExpirationDate, getFlags(showExpirationDate) | Flags.READONLY, cx);
-        setFlags(showExpirationReminder, getFlags(showExpirationReminder) | Flags.READONLY, cx);
-        setFlags(expirationReminder, getFlags(expirationReminder) | Flags.READONLY, cx);
-      }
+    // Editability depends on enabled and showExpirationReminder together, so every dependent
+    // flag is recomputed from both values whichever of them changed.
+    if (p.equals(enabled) || p.equals(showExpirationReminder)) {
+      updateReadonlyFlags(cx);
     }
-    else if (p.equals(showExpirationReminder)) {
-      // This branch does not consult enabled, so showing the reminder unlocks its length
-      // regardless of the enabled state.
-      if (getShowExpirationReminder()) {
-        setFlags(expirationReminder, getFlags(expirationReminder) & ~Flags.READONLY, cx);
-      }
-      else {
-        setFlags(expirationReminder, getFlags(expirationReminder) | Flags.READONLY, cx);
-      }
+  }
+
+  /**
+   * Recomputes the READONLY flag of every dependent property from the current values of enabled
+   * and showExpirationReminder. The reminder length is editable only while both are true.
+   */
+  private void updateReadonlyFlags(Context cx) {
+    boolean on = getEnabled();
+    setReadonly(showExpirationDate, !on, cx);
+    setReadonly(showExpirationReminder, !on, cx);
+    setReadonly(expirationReminder, !on || !getShowExpirationReminder(), cx);
+  }
+
+  // Masks only the READONLY bit, so any other flags already set on the property are kept. The
+  // flags are left untouched when the bit already has the wanted value.
+  private void setReadonly(Property prop, boolean readonly, Context cx) {
+    int current = getFlags(prop);
+    int wanted = readonly ? (current | Flags.READONLY) : (current & ~Flags.READONLY);
+    if (wanted != current) {
+      setFlags(prop, wanted, cx);
     }
   }
 
